The comment box throws away whatever the user typed unless it is actually sent. If the box closes any other way, such as the back key or tapping send when no comment listener is set, the text is gone and the calling screen is never told. Someone who half-writes a reply, closes the box, and reopens it starts again from an empty field. Screens should be able to learn that the box closed without sending and what text was left in it. They should also be able to put that text back when the box opens again, with the cursor at the end.

Today the only way information leaves the box is the `CommentListener.send` call inside `onClick`. That call happens only when a listener is set and the trimmed text is non-empty. After it, `mPopupWindow.dismiss()` runs unconditionally. Every other way of closing the box leaves the caller with nothing. That includes send on blank text, send with no listener, and whatever the platform does to close a focusable popup, such as the back key. The `EditText` and its content die with the `CommentBox` instance. Callers create a fresh `CommentBox` each time they want one, so there is no later chance to recover the text either.

The natural hook for "the box went away" is the popup's own dismiss notification. `PopupWindow` already supports `setOnDismissListener`, and it fires for every dismissal path, including the explicit `dismiss()` in `onClick`. Hooking there is better than trying to intercept individual close paths such as key events. The class never sees those events directly, and it would be easy to miss one.

That hook also fires after a successful send, because `onClick` dismisses right after calling `send`. So I need to tell the two apart. I keep a private `mSent` flag on the instance and set it inside the existing `if` that guards `send`, just before handing the text over. The dismiss listener reports only when `mSent` is still false. This mirrors the existing rule exactly. Whenever `send` is not called, the text counts as unsent, including the case where the text is non-empty but no `CommentListener` was registered.

For the notification itself I add a separate small interface, `CancelListener`, with a `cancel(String draft)` method and a `setCancelListener` setter. I considered adding a second method to `CommentListener`. Every existing caller implements that interface with an anonymous class, so a new abstract method would break all of them. A separate optional listener leaves those call sites compiling and behaving as they do now. If nobody sets a cancel listener, the dismiss hook does nothing.

The second half of the need is restoring text. Because the constructor shows the popup immediately, a restoring method has to work on a box that is already on screen. `setDraft(String)` sets the text on `etComment` and moves the selection to the end, so typing continues where it left off. For a null or empty draft it returns without touching the field. That keeps the hint set from `replyTo` or the layout visible, as it is today. Callers would typically call it on the line after construction, next to where they already set their `CommentListener`.

Which form of the text should `cancel` receive? `send` gets the trimmed text, and `onClick` already computes it with `trim()`. I pass the trimmed text to `cancel` too, so both callbacks see text in the same shape. Whitespace-only input then arrives as an empty string. A caller can treat that as "nothing to keep", and `setDraft` will ignore it if it is fed back.

Two example inputs. Suppose the user types "  great wish " and closes the box with the back key. Today, nothing reaches the caller and the text is lost. With the new lines, `mSent` is false when the dismiss notification arrives, so a registered cancel listener receives "great wish". Now suppose the user types "hello" and taps send with a `CommentListener` set. Today, `send("hello")` is called and the box closes. With the new lines, the same happens, `mSent` becomes true first, and the dismiss hook stays silent. Tapping send on blank text still closes the box as before, and the cancel listener now receives "".

One ordering detail: the dismiss listener is registered in the constructor before `showAtLocation`. That way no dismissal can slip through between showing and registering. The anonymous listener reads `mCancelListener` at dismiss time rather than capturing it. A listener set after construction, which is how every caller configures the box, is therefore still honoured. It also reads `etComment` at that moment, so it sees the final text.

Some comments have to change. The header says that pressing send "always closes the box" and mentions only the `CommentListener`. It should also say that a close without sending reports the remaining text to the cancel listener. The comment in `onClick` about empty text "simply" dismissing the box is now incomplete, because that path also notifies the cancel listener. I adjust it to say so.

Nothing else in the class has to move. The keyboard handling in `showSoft`, the hint formatting with `reply_one`, and the window parameters stay as they are. `setDraft` may run while the keyboard is still being requested. Setting text and selection on a focused `EditText` does not interfere with `showSoftInput`, which probably just opens the keyboard over the restored text.

A test should pin down several cases. The cancel listener is not called after a successful send. It is called with the trimmed text when the popup is dismissed directly. It is called with an empty string when send is tapped on blank input. It is called when text is present but no `CommentListener` was set. On the restore side, `setDraft` with "abc" leaves the field reading "abc" with the selection at position 3, while `setDraft` with null or "" leaves the field empty with the hint intact.

@@ -2,7 +2,9 @@
  * Pops up a full-width comment input bar at the bottom of the screen, pre-hinted with the name
  * being replied to, and raises the soft keyboard for it. The constructor shows the box at once.
  * Pressing send hands the trimmed text to the `CommentListener`, if one is set and the text is not
- * empty, and then always closes the box.
+ * empty, and then always closes the box. Whenever the box closes without the text having been
+ * sent, the trimmed leftover text goes to the `CancelListener`, if one is set, so a caller can
+ * later restore it with `setDraft`.
  */
 package com.fenretra.heartwish.ui.bonus.popupwindow;
 
@@ -24,6 +26,8 @@
     PopupWindow mPopupWindow = new PopupWindow();
     EditText etComment;
     Button btnSend;
+    // Becomes true once the text has actually been handed to the CommentListener.
+    private boolean mSent = false;
 
     public CommentBox(Context context, String replyTo, View view) {
 
@@ -49,6 +53,15 @@
         mPopupWindow.setOutsideTouchable(false);
         // 设置可点击
         mPopupWindow.setTouchable(true);
+        // However the box closes, report the leftover text if it was not sent.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSent && mCancelListener != null) {
+                    mCancelListener.cancel(etComment.getText().toString().trim());
+                }
+            }
+        });
         // Shown flush with the bottom edge, with no y offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -78,10 +91,11 @@
                 String comment = etComment.getText().toString().trim();
                 // Whitespace-only input trims to empty and is not sent.
                 if (mCommentListener != null && !TextUtils.isEmpty(comment)) {
+                    mSent = true;
                     mCommentListener.send(comment);
                 }
-                // Closes even when nothing was sent, so tapping send on empty text simply
-                // dismisses the box.
+                // Closes even when nothing was sent, so tapping send on empty text dismisses
+                // the box; the CancelListener then hears about it with an empty draft.
                 mPopupWindow.dismiss();
                 break;
         }
@@ -99,4 +113,29 @@
     public void setCommentListener(CommentListener commentListener) {
         this.mCommentListener = commentListener;
     }
+
+    /**
+     * Receives the trimmed text left in the box when it closes without sending; may be empty.
+     */
+    public interface CancelListener {
+        void cancel(String draft);
+    }
+
+    private CancelListener mCancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Puts previously unsent text back into the box, with the cursor at its end. A null or empty
+     * draft leaves the field and its hint untouched.
+     */
+    public void setDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+    }
 }
